The PTZ overlay never shows its direction arrows. Setting a direction code and calling showPTZControlView leaves the surface blank, because showing does nothing and the paced loop only sleeps. While the overlay is shown, it should animate the arrow or arrows for the current code, follow code changes within about one animation step, and go blank when the code selects no arrow. Hiding should wipe any arrow at once. Animation must stop when the surface goes away and resume when it returns, so users can see which way the camera is being driven. Direction codes and delegate callbacks stay as they are.

The view has most of the parts of an arrow animation, but they are not connected. setOritation stores a direction code, drawView can paint a frame for that code, and run is a loop paced at 300 ms. But showPTZControlView has an empty body, and run takes two timestamps back to back and then sleeps. Nothing in the show, hide or loop code creates a Thread or calls drawView, so the code is stored and the user sees nothing.

Take code 3 with the overlay shown. Today setOritation(3) writes the field, showPTZControlView returns at once, and the surface stays blank. With the new lines, showing sets flagThread and startDrawing creates the thread, provided the surface has reported its size. The first pass of run enters drawView, finds that 3 is an arrow code, clears the surface and paints the arrow. The next pass comes about 300 ms after the first one began.

Now suppose the code goes back to 0 while the overlay is still shown. On the next pass drawView sees that 0 selects no arrow but arrowsVisible is still true, so it locks the surface, clears it and records that nothing is visible. The pass after that returns before locking the surface. An idle overlay therefore costs one cheap check per period instead of a stream of blank frames.

I keep the dedicated thread because the class already implements Runnable and already has a thread field and a pacing loop. Driving frames with postDelayed on the UI thread would avoid some locking. But it would put image decoding and canvas work on the thread that also handles touch, and it would leave the existing loop with no purpose. A SurfaceView exists so that another thread can paint, and that is the design this class has started.

The loop condition needs more care than a boolean. hidePTZControlView does not interrupt the thread, so an old thread can still be asleep when the overlay is shown again. If run only tested flagThread, that old thread would wake, find the flag true again and carry on beside the new one. So run compares the thread field with Thread.currentThread(). Hiding sets the field to null and showing again installs a different object, and in both cases the old thread leaves at its next check.

The field is volatile so that the check at the top of the loop sees the latest value. The check is repeated under drawLock just before painting, because the field can change between the loop test and the frame. That second check is what guarantees that no frame starts after surfaceDestroyed has returned.

The surface lifecycle is the other hard part. Android expects a drawing thread to leave the surface alone once surfaceDestroyed returns, and today that method is empty, which is harmless only because nothing paints. Each frame now runs entirely under drawLock, and surfaceDestroyed takes the same lock before it clears surfaceReady and drops the thread. It therefore waits for at most the frame in progress, and no later frame can start. Joining the thread would also work, but it could hold the UI thread for most of a 300 ms sleep.

I mark the surface ready in surfaceChanged and not in surfaceCreated. The drawing area is only known in surfaceChanged, and arrows placed against a width and height of 0 would land in the wrong corner. If the overlay is shown before the surface exists, startDrawing does nothing and surfaceChanged starts the thread later. If the size changes while the overlay is shown, the new dimensions are written under the lock, so one frame never mixes old and new values, and startDrawing finds a thread already running.

flagThread now means that the overlay is meant to be shown, and surfaceDestroyed deliberately leaves it alone. When the app goes to the background the thread ends, and when the surface returns the animation resumes without the owner calling show again. VideoScreenView holds this view and calls both showPTZControlView and hidePTZControlView, so it needs no change. Calling show twice is harmless because startDrawing requires the thread field to be null.

Hiding has to remove what is already on screen, since a surface keeps its last posted frame. Leaving that to the loop would not work, because the loop has just been told to end. So hidePTZControlView calls drawView itself while holding the lock. With flagThread false, drawView treats the direction as 0 whatever the stored code is, which gives a plain clear. The stored code is kept, so showing again brings back the same arrow unless the owner has changed it.

The code must be read once per frame. The public field can be written by other classes or from the UI thread while the drawing thread is working, so it becomes volatile and drawView copies it into a local. The decision to paint, the switch and arrowsVisible then all use the same value. Making the field volatile does not affect code that reads or assigns it.

Image loading needs attention once frames repeat. getImageFromAssetsFile opens and decodes the asset on every call, and code 10 draws eight arrows in one frame, probably asking for the same image for each. Repeating that every 300 ms would create a lot of garbage for a handful of small pictures. I keep each decoded image under its file name. A failed load is not kept, so it still returns null and is tried again on the next request. The map is only used from drawView, which now always runs with the lock held.

The pacing arithmetic in run becomes meaningful without being rewritten. The frame now sits between the two timestamps, so if painting takes 40 ms the loop sleeps 260 ms, where today the difference is about 0 and it sleeps close to the full 300. A frame that takes 300 ms or longer is followed by no sleep at all, which is acceptable for this animation. The comment on delayDuring describes a sleep period, so I reword it to say that drawing time is included.

A device test should pin down the lifecycle more than the pixels. Showing with code 3 should produce an arrow; changing to 0 should blank the surface within about one period; hiding with the code still 3 should leave it blank on return. Hiding and showing again within 300 ms should leave only one drawing thread after the old one wakes. Showing before the surface exists should start painting once its size is known, and destroying the surface while the overlay is shown should end the thread, with a new one after the surface comes back.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Sleep period in milliseconds for each pass of run.
+     * Period in milliseconds of one pass of run, with the drawing time included.
      */
     private static final int delayDuring = 300;
     private boolean flag;
@@ -65,9 +67,33 @@
      * Direction code read by drawView: 1 to 8 select one arrow, 10 draws all eight, and any other
      * value, including the reset value 0, leaves the surface cleared.
      */
-    public int oritation = 0;
-    private Thread thread;
+    public volatile int oritation = 0;
+    /**
+     * The thread that may paint, or null while none should; a thread that no longer finds itself
+     * here leaves run.
+     */
+    private volatile Thread thread;
+    /**
+     * True from showPTZControlView until hidePTZControlView, even while the surface is away.
+     */
     private boolean flagThread = false;
+    /**
+     * Held for every whole frame and for each change of the state below, so the surface can neither
+     * go away nor change size while a frame is being painted.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * True from surfaceChanged until surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while the last posted frame holds arrows that still have to be wiped.
+     */
+    private boolean arrowsVisible = false;
+    /**
+     * Decoded arrow images by asset name, used only while drawLock is held.
+     */
+    private final Map<String, Bitmap> arrowImages = new HashMap<String, Bitmap>();
     /**
      * Index of the arrow animation frame, cycled 0 to 3 by drawView.
      */
@@ -149,14 +175,42 @@
         this.oritation = oritation;
     }
 
+    /**
+     * Starts animating the arrows for oritation, or waits for the surface if it is not there yet.
+     * Calling it again while shown changes nothing.
+     */
     public void showPTZControlView() {
-    }
-
+        synchronized (drawLock) {
+            flagThread = true;
+            startDrawing();
+        }
+    }
+
+    /**
+     * Stops the animation and wipes any arrow; oritation keeps its value.
+     */
     public void hidePTZControlView() {
-        // Clearing flagThread ends the loop in run after its current sleep; the thread is not
-        // interrupted.
-        flagThread = false;
-        thread = null;
+        synchronized (drawLock) {
+            // Clearing thread ends the loop in run after its current sleep; the thread is not
+            // interrupted.
+            flagThread = false;
+            thread = null;
+            // The surface keeps its last frame, so the arrows must be wiped here.
+            if (surfaceReady) {
+                drawView();
+            }
+        }
+    }
+
+    /**
+     * Starts the drawing thread if the view is shown, the surface is ready and no thread is
+     * running. Must be called with drawLock held.
+     */
+    private void startDrawing() {
+        if (flagThread && surfaceReady && thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     public class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -202,10 +256,16 @@
 
     @Override
     public void run() {
-        while (flagThread) {
-            // Both timestamps are taken back to back, so time is about 0 and each pass sleeps
-            // close to the full 300 ms without doing other work.
+        // Comparing threads instead of a flag also ends an old thread that wakes up after a quick
+        // hide and show has already started a new one.
+        while (thread == Thread.currentThread()) {
             long startTime = System.currentTimeMillis();
+            synchronized (drawLock) {
+                // Checked again because the view may have been hidden before the lock was taken.
+                if (thread == Thread.currentThread()) {
+                    drawView();
+                }
+            }
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if (time < delayDuring) {
@@ -219,11 +279,15 @@
     }
 
     /**
-     * Decodes a fresh bitmap on every call, with nothing cached, and returns null if the asset
-     * cannot be opened.
+     * Decodes an image the first time it is asked for and keeps it, since the animation needs the
+     * same few images in every cycle. Returns null if the asset cannot be opened; a failure is not
+     * kept, so the next call tries again.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
-        Bitmap image = null;
+        Bitmap image = arrowImages.get(fileName);
+        if (image != null) {
+            return image;
+        }
         AssetManager am = getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
@@ -232,27 +296,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (image != null) {
+            arrowImages.put(fileName, image);
+        }
 
         return image;
     }
 
     /**
+     * Tells whether a direction code makes drawView paint at least one arrow.
+     */
+    private boolean isArrowCode(int direction) {
+        return (direction >= 1 && direction <= 8) || direction == 10;
+    }
+
+    /**
      * Paints one frame: it locks the surface, clears it, draws the arrow for oritation, advances
-     * gifCount and posts the canvas. Exceptions while drawing are swallowed, and the finally block
-     * posts any canvas that was locked so the surface is not left locked.
+     * gifCount and posts the canvas. While the view is hidden it only clears, and it does nothing
+     * if there is neither an arrow to draw nor one to wipe. Exceptions while drawing are swallowed,
+     * and the finally block posts any canvas that was locked so the surface is not left locked.
+     * Must be called with drawLock held and the surface ready.
      */
     private void drawView() {
+        // Read once, because other threads may change oritation during the frame.
+        int direction = flagThread ? oritation : 0;
+        if (!arrowsVisible && !isArrowCode(direction)) {
+            return;
+        }
         try {
             this.canvas = holder.lockCanvas();
             if (canvas != null) {
                 // CLEAR mode wipes the previous frame's pixels; drawing a transparent color with
                 // normal blending would leave them in place.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                arrowsVisible = isArrowCode(direction);
                 paint.setColor(Color.WHITE);
                 // Each case rotates the canvas about a point on its edge or corner and draws frame
                 // gifCount there; e.g. with initHeight 400, case 1 turns 180 degrees about (0,
                 // 200), so the corner drawn at (-60, 185) lands at (60, 215) inside the left edge.
-                switch (oritation) {
+                switch (direction) {
                     case 1: //左
                         // save and restore keep each rotation from carrying into later drawings,
                         // which matters in case 10, where eight arrows share one canvas.
@@ -367,15 +449,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Uses the view's own size rather than the width and height arguments, minus the speed
-        // margins.
-        initWidth = getWidth() - speedWidth;
-        initHeight = getHeight() - speedHeight;
+        synchronized (drawLock) {
+            // Uses the view's own size rather than the width and height arguments, minus the speed
+            // margins.
+            initWidth = getWidth() - speedWidth;
+            initHeight = getHeight() - speedHeight;
+            // Drawing starts here and not in surfaceCreated, because arrows need the size.
+            surfaceReady = true;
+            startDrawing();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Taking the lock waits for a frame in progress, so nothing touches the surface after this
+        // returns. flagThread is kept, so a shown view resumes with the next surface.
+        synchronized (drawLock) {
+            surfaceReady = false;
+            arrowsVisible = false;
+            thread = null;
+        }
     }
 
     @Override
